On the chapter list screen, the animated "loading" background behind the course photo starts once and never stops. It keeps running after the photo has appeared, after a download failure and after the screen is closed. Because it is started after the image request, a photo that is already cached can appear before the animation starts, and the animation then runs forever behind it. When the download fails, the user sees the fallback picture and has no way to try again. The loading animation should run only while a download is in progress, and a failed photo should be retryable with a tap.

The screen reads a Courses object from the intent. In onCreate it calls imageLoader.displayImage with the course's image URL and the options that initImageLoader builds. It then sets R.drawable.loading as the photo view's background, casts that background to AnimationDrawable and starts it. The AnimationDrawable is a local variable, frameAnimation, so nothing can reach it once onCreate returns. Nothing ever stops it or removes it. From that moment the frame animation runs for as long as the view exists, whatever happens to the image.

The order of the two steps makes this worse. displayImage comes before the background is set. With Universal Image Loader, a bitmap that is already in the memory cache is shown synchronously inside displayImage. An empty URI is also resolved on the spot, with the empty-URI drawable. In both cases the request has already finished before the animation starts. Even if something were listening for completion, the animation would start after the completion signal and never stop.

Two examples show the effect. First, take a course whose photo was shown a moment ago on another screen and is still in memory. Today displayImage shows the photo at once. Then the loading background is installed and started, so the animation keeps cycling behind a finished photo and keeps asking the view to redraw. Second, take a course whose image URL cannot be fetched. Today the request fails and the view shows course_default, the showImageOnFail drawable. The animation behind it still runs, and the user has no way to ask for the photo again short of leaving and reopening the screen.

So there are really two gaps, and both concern this screen's one image. The animation is not tied to the life of the download, and a failure is final. I treat them as one feature: the course photo gets a proper loading state.

The loader already reports the states I need through its listener interface. The four-argument displayImage overload takes an ImageLoadingListener. SimpleImageLoadingListener is its no-op base class, so I only override what I use. I override onLoadingComplete, onLoadingFailed and onLoadingCancelled. Each of them stops the animation and clears the background. onLoadingFailed also records that the last attempt failed. I put these in a small inner class next to MyOnItemClickListener, because that matches how the file already handles its adapter callbacks. I considered polling the view or checking the drawable after a delay, but that would be guesswork. The listener is the loader's own signal and arrives on the main thread, so the callbacks can touch the view directly.

To make the stop possible, the AnimationDrawable moves from a local variable to a field, loadingAnimation. It is started in a helper that keeps the existing cast and the existing comment about the loading drawable having to be an AnimationDrawable. It is stopped in a second helper. That helper calls stop, drops the reference and calls setBackgroundResource(0), so the spinner frames do not stay visible around or under the photo. The stop helper checks for a null reference. Completion and cancellation cannot both arrive for one request, but onDestroy calls it too, so stopping twice must be harmless.

The order problem is fixed by building the request in one method, loadCoursePhoto. That method resets the failure flag, starts the animation and only then calls displayImage with the listener. In the cached-photo case the sequence becomes: the animation starts, displayImage shows the bitmap synchronously, onLoadingComplete fires, and the animation stops before onCreate even returns. In the empty-URI case the loader reports completion with a null bitmap and shows img_load_fail. The animation stops and the failure flag stays false, because a retry could not produce a different result for an empty address.

For retrying, I put a click listener on coursePhoto. It calls loadCoursePhoto only when the failure flag is set. I do not make the view clickable conditionally. Toggling clickable would fight with setOnClickListener, which always makes the view clickable. A flag check in onClick is simpler and easier to read. A tap while a download is still running, or after a success, does nothing, so a retry never overlaps a live request. Because of that, a cancel callback from an earlier request cannot stop the animation of a newer one, and the listener does not need to check which request it belongs to.

The course URL has to be available outside onCreate for the retry. I store it in a courseImageUrl field, read once from courses.getImagerUrl(). Keeping the whole Courses object around is not needed, since the chapters are already in the adapter.

When the screen goes away, onDestroy calls imageLoader.cancelDisplayTask(coursePhoto), so a download still running does not later deliver its result to a finished activity. After that it stops the animation through the same helper. The cancel may itself lead to onLoadingCancelled. That is harmless because the stop helper tolerates being called with nothing to stop. The cleanup runs before super.onDestroy().

Other parts of the file need small updates. The Javadoc on defaultDisplayImageOptions says initImageLoader must run before displayImage in onCreate. That stops being accurate, because displayImage now lives in loadCoursePhoto, which can run again on a retry. It becomes a statement that the options must be built before the first load. The file's header comment describes what the screen does with the course image, so it gains a sentence about the animation stopping when loading ends and about tap-to-retry. Two imports come in: FailReason for the failure callback's signature and SimpleImageLoadingListener for the base class. Both come from the same library the file already uses.

Nothing callers rely on changes. generateIntent keeps its signature and the "courses" extra key. The activity class name that the tests compare against is unchanged. The chapter list, the adapter wiring and MyOnItemClickListener keep their behaviour. The display options themselves are unchanged, so the same placeholders, caching, scaling and 100 ms fade apply.

A test should pin down a few things. With a photo served from memory cache, the background animation should not be running once onCreate finishes. After a failed load, the photo view should have no loading background, the fallback drawable should be shown, and a click should issue a new display request. A click after a successful load should issue none. After the activity is destroyed, no display task should remain registered for the photo view.

@@ -5,6 +5,9 @@
  * MyOnItemClickListener to CourseManager.openChapter, which looks up the chapter's address and
  * opens it. Callers should build the launch intent with generateIntent so that the "courses" extra
  * key matches what onCreate reads.
+ * While the course photo downloads, an animated loading background runs behind it. The animation
+ * stops as soon as loading completes, fails or is cancelled, and after a failed download a tap on
+ * the photo tries again.
  */
 package com.obrira.kuke.ui.courses;
 
@@ -27,8 +30,10 @@
 import com.obrira.kuke.ui.courses.adapter.ChapterListAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -41,10 +46,22 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageView coursePhoto;
     /**
-     * initImageLoader fills this in, and it must run before displayImage in onCreate so the
+     * initImageLoader fills this in, and it must run before the first loadCoursePhoto call so the
      * options are ready.
      */
     private DisplayImageOptions defaultDisplayImageOptions;
+    /**
+     * The course image address, kept so that a failed download can be retried.
+     */
+    private String courseImageUrl;
+    /**
+     * The frame animation behind the photo while a download runs; null when nothing is loading.
+     */
+    private AnimationDrawable loadingAnimation;
+    /**
+     * True only after the last download failed; a tap on the photo then retries it.
+     */
+    private boolean photoLoadFailed = false;
 
     /**
      * The course goes under the "courses" key, and onCreate reads it back with
@@ -74,12 +91,17 @@
         initImageLoader();
 
         coursePhoto = (ImageView)findViewById(R.id.imgPhoto);
-        imageLoader.displayImage(courses.getImagerUrl(), coursePhoto, defaultDisplayImageOptions);
-        // The loading background must be an AnimationDrawable for the cast below; starting it
-        // animates the frames behind the photo view.
-        coursePhoto.setBackgroundResource(R.drawable.loading);
-        AnimationDrawable frameAnimation = (AnimationDrawable)coursePhoto.getBackground();
-        frameAnimation.start();
+        courseImageUrl = courses.getImagerUrl();
+        // A tap on the photo retries the download, but only after the last attempt failed.
+        coursePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoLoadFailed) {
+                    loadCoursePhoto();
+                }
+            }
+        });
+        loadCoursePhoto();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
@@ -92,6 +114,40 @@
         }
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    protected void onDestroy() {
+        imageLoader.cancelDisplayTask(coursePhoto);
+        stopLoadingAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the loading animation first, so that a photo served synchronously from the memory
+     * cache still stops it, and then asks the loader for the course image.
+     */
+    private void loadCoursePhoto() {
+        photoLoadFailed = false;
+        startLoadingAnimation();
+        imageLoader.displayImage(courseImageUrl, coursePhoto, defaultDisplayImageOptions,
+                new CoursePhotoLoadingListener());
+    }
+
+    private void startLoadingAnimation() {
+        // The loading background must be an AnimationDrawable for the cast below; starting it
+        // animates the frames behind the photo view.
+        coursePhoto.setBackgroundResource(R.drawable.loading);
+        loadingAnimation = (AnimationDrawable)coursePhoto.getBackground();
+        loadingAnimation.start();
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        coursePhoto.setBackgroundResource(0);
     }
 
     private void initImageLoader() {
@@ -127,4 +183,27 @@
             }
         }
     }
+
+    /**
+     * Ends the loading animation whatever the outcome, and marks a failed download so that a tap
+     * on the photo can retry it.
+     */
+    class CoursePhotoLoadingListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            stopLoadingAnimation();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            stopLoadingAnimation();
+            photoLoadFailed = true;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            stopLoadingAnimation();
+        }
+    }
 }
